When one of the waits in the password sign-in tests times out, the test fails with a bare assertion error and no hint of where the screen got stuck. Each timed-out wait should report the relevant screen state, so a failure can be diagnosed from the test log.

All three waits in these tests pass the result of `StandIns.runUntil` straight to the one-argument `assertTrue`. If the condition never holds, JUnit throws an `AssertionError` without a message, and only the line number says which wait failed. That is thin for the TOTP wait, which joins two conditions: the code field exists, and the login button is enabled. It is just as thin for the tab wait, where `?: 0` makes a missing `TabLayout` look the same as one with no tabs.

The obvious fix is to put a message in front of the existing `runUntil` call, but that would mislead. `assertTrue(String, boolean)` is an ordinary method, so Kotlin evaluates the message first, and it would describe the screen before the wait. I therefore keep the wait's result in a local, read the views afterwards, and only then assert. A shared helper taking a message lambda would also work, but with three waits that each report something different, inline messages are easier to follow.

Suppose only "Cloud Host" gets a tab. Today the failure has no text; with the change it reads "expected 3 product tabs, got [Cloud Host]". If the layout never appears, it ends in "got no tab layout" instead, which points at the content view and not at the product list. For a TOTP sign-in where the field shows but the button stays disabled, the message says "code field present=true, login button enabled=false". The first wait reports the button state as well, because a disabled button probably means that the sign-in is still in progress.

The conditions themselves must stay exactly as they are, including the assignment to `next` inside the loop, since `nextStartedActivity` consumes the intent. The tab lookup for the message has to tolerate a null layout and a null tab, otherwise a timeout would surface as a `NullPointerException`. The messages are also built when a wait succeeds, which is harmless because they only read view state. The final `assertTrue(login.isEnabled)` checks a single value, so its line number is already enough. No extra test is needed, as these are the tests' own diagnostics.

@@ -54,13 +54,20 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent from the queue, so it is stored in next inside
         // the loop; a later call would return null.
-        assertTrue(StandIns.runUntil { next = shadowOf(activity).nextStartedActivity; next != null })
+        val opened = StandIns.runUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        // assertTrue gets its message ready built, so the wait has to end before the message reads
+        // the screen. The other waits below do the same.
+        assertTrue("login started no activity, login button enabled=${activity.txtLogin.isEnabled}", opened)
 
         // MainActivity is built from the intent login produced, so it gets whatever extras login
         // set.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // the tabs are in the content view, which is made once the products load
-        assertTrue(StandIns.runUntil { (main.findViewById<TabLayout?>(R.id.activity_main_tab)?.tabCount ?: 0) == 3 })
+        val loaded = StandIns.runUntil { (main.findViewById<TabLayout?>(R.id.activity_main_tab)?.tabCount ?: 0) == 3 }
+        // a missing layout and a layout with too few tabs are different failures
+        val shown = main.findViewById<TabLayout?>(R.id.activity_main_tab)
+        val titles = shown?.let { layout -> (0 until layout.tabCount).map { layout.getTabAt(it)?.text } }
+        assertTrue("expected 3 product tabs, got ${titles ?: "no tab layout"}", loaded)
         val tabs = main.findViewById<TabLayout>(R.id.activity_main_tab)
         assertEquals(listOf("Cloud Host", "Cloud Database", "Load Balancer"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
     }
@@ -70,7 +77,9 @@
         val activity = login("totp@example.com", "totp1234")
         val login = activity.findViewById<View>(R.id.txt_login)
         // the account needs a TOTP code: the code field comes up
-        assertTrue(StandIns.runUntil { activity.findViewById<EditText?>(R.id.edit_totp_code) != null && login.isEnabled })
+        val prompted = StandIns.runUntil { activity.findViewById<EditText?>(R.id.edit_totp_code) != null && login.isEnabled }
+        val hasCodeField = activity.findViewById<EditText?>(R.id.edit_totp_code) != null
+        assertTrue("no usable TOTP prompt: code field present=$hasCodeField, login button enabled=${login.isEnabled}", prompted)
         login.performClick()
         // A second tap without a code must leave the button usable.
         assertTrue(login.isEnabled)
